When a life-mode game ends and its result fails to upload, the player can skip the network-error dialog and go on to the game-over flow. That finished game never produces a ChallengeModeEndGame event, because the event goes out only after a successful upload. Statistics on scores, kills, duration and item use therefore miss every game ended this way, and lean towards players with good connections. Each finished game should be reported exactly once, whether its upload succeeds at first, succeeds on a retry, or is skipped by the player. The event's name and parameters must stay as they are.

The ChallengeModeEndGame event is built and sent in one place only, inside onSuccess of the upload callback, just before check2ShowView(info). It describes the game that was played: score, kill_times, game_duration, the collected items, die_reason and so on. Most of those values come from finishInfo, which exists before the upload starts. Nothing in the event is taken from the server's info object, so the event depends on the upload only by where it sits, not by what it needs.

The failure side looks different. onFail hides the loading indicator and passes the locally built offGameScoreInfoLife to check2ShowView, with no event. The network-error dialog then gives the player two ways out. Retry runs showGameOverViewFromServer again, and if that upload succeeds, onSuccess sends the event. Cancel calls showGameOverLogic(offGameScoreInfoLife) and nothing else. A game that leaves through cancel is over for the player but never appears in the statistics.

Take a game with a finishInfo.score of 1200 and a killCount of 7 whose upload fails, after which the player cancels. Under the present lines no event goes out at all. With the new lines one event goes out with score 1200 and kill_times 7, and the game-over flow follows. Now take the same game with a failed first upload and a successful retry. Today that gives one event, from onSuccess, and it still gives exactly one afterwards.

The second example rules out the most obvious repair, which is to send the event from onFail as well. Failure is not final there, because the player may retry. With that approach the failed-then-retried game would be counted twice, and three failures followed by a cancel would be counted three times. The event has to be tied to the moment the outcome is settled. There are two such moments: the upload succeeds, or the player declines to try again. I leave a short remark in onFail saying why nothing is sent there, since the gap would otherwise look like an oversight to the next reader.

Another option is to put the send inside showGameOverLogic, since both outcomes seem to arrive there. The cancel handler passes it only the score info, though, and the event needs finishInfo for things like mortalType, hitStone and collectMoneyBag. I would have to thread finishInfo through that method and each route leading to it, just to save one call. Two explicit calls at the two settling points are smaller and easier to check, and the success path keeps its present order of event first, next screen second.

Both points must send the same event, so the builder chain moves into a private method, sendEndGameStatics, which takes finishInfo. Copying some thirty lines of addParam calls into the click handler would work on the first day and drift soon after. The method keeps the event id, each parameter name, the value expressions and their order. The only textual difference is that the context comes from gameView.getContext() directly, because the method belongs to the outer class and no longer needs the qualified OffAGameOverUiHelper.this.

The swallow-everything catch moves along with the chain, and it matters more on the new path. If reading gameView.reliveView or a prop level throws while the player is pressing cancel, the exception must not stop showGameOverLogic from running, or the player would be stuck after the dialog. Keeping the try block inside the shared method gives both callers that protection without either having to remember it. For the same reason the handler calls the event method first and the game-over flow second, matching the success path.

Timing is the subtle part. In the success case the event is read as soon as the server answers, while in the cancel case it is read when the player taps, which may be much later. The finishInfo values describe the finished game and should not move in between. The rescue_times value comes from gameView.reliveView, and since the game-over flow has not yet run at that moment, it is probably still this game's count. Sending before showGameOverLogic avoids depending on whatever that flow does to the view.

The top_score and top_kill values deserve a note. They come from OnlineBetaManager, and a successful upload probably refreshes the stored bests, so a skipped game may report the best known before it. That seems acceptable to me: the event then carries the best the client holds at that time, and score is still there beside it. Whether the bests are refreshed before or after onSuccess runs is worth checking when reading the numbers, but it is no reason to withhold the event.

I considered marking skipped games, for example with a different end_reason or an extra parameter, and decided against it. Reports may already rely on end_reason being 1 for this event, and a new value could quietly drop these games from the very totals they are missing from today. What analysts will notice is a rise in the number of events, made up of games that really were played. The dialog, its two choices and the upload itself do not change for the player.

AGameView creates this helper and calls showGameOverViewFromServer with the finishInfo, and neither the constructor nor that method changes its signature. The new method stays private because only this class knows when an outcome is settled. The header comment and the comment on the dialog both describe what skipping does, so both should mention the event.

A test should count the events for each route: success gives one; failure followed by cancel gives one, with the score and kill count from finishInfo; failure followed by a successful retry gives one; two failures followed by cancel also give one. It should also check that nothing has been sent while the dialog is still waiting for an answer, and that an exception thrown while building the event on the cancel route still lets the game-over flow start.

@@ -2,7 +2,8 @@
  * Drives the end of a life-mode game: it uploads the result through OffGameOverManager and, from
  * the callback, either continues to the game-over flow or shows a LifeModeRankDialog for the
  * failed upload. The network-error dialog can restart the whole upload with the same numbers or
- * skip straight to the game-over flow. showGameOverLogic orders the interstitial ad against the
+ * skip straight to the game-over flow. The end-of-game event is sent once per game, when the upload
+ * succeeds or the player skips it. showGameOverLogic orders the interstitial ad against the
  * game-over request on the view, and then checks for the revive pack offer through
  * OffGameChargeLogic. Every dialog, ad and event takes its context from the AGameView passed in.
  */
@@ -163,43 +164,7 @@
                         info.isNewRecord = newRecord;
                         info.appleReliveCount = appleReliveCount;
                         info.adReliveCount = adReliveCount;
-                        // Any exception while building or sending the analytics event is caught
-                        // and dropped, so check2ShowView still runs.
-                        try {
-                            new AppStaticsUtil
-                                    .EventBuilder(OffAGameOverUiHelper.this.gameView.getContext())
-                                    .eventId("ChallengeModeEndGame") //游戏结束 -> 挑战模式
-                                    .addParam("game_mode_id", String.valueOf(GameTypeUtil.getGameType()))
-                                    .addParam("top_score", OnlineBetaManager.getInstance().getMaxLength())
-                                    .addParam("top_kill", OnlineBetaManager.getInstance().getMaxKill())
-                                    .addParam("score", finishInfo.score)
-                                    .addParam("kill_times", finishInfo.killCount)
-                                    .addParam("game_duration", finishInfo.getAliveTimeForStatics())
-                                    .addParam("use_helmet_times", finishInfo.useHelmet)
-                                    .addParam("collect_moneybag_times", finishInfo.collectMoneyBag)
-                                    .addParam("collect_bean", finishInfo.gainLegumina)
-                                    .addParam("use_electric_times", finishInfo.useElectric)
-                                    .addParam("collect_cola_times", finishInfo.collectCola)
-                                    .addParam("collect_battery_times", finishInfo.collectBattery)
-                                    .addParam("collect_hamburger_times", finishInfo.collectHamburger)
-                                    .addParam("collect_power_star_times", finishInfo.collectPowerStar)
-                                    .addParam("collect_magnet_times", finishInfo.collectMagnet)
-                                    .addParam("collect_double_times", finishInfo.collectDouble)
-                                    .addParam("hit_stone_times", finishInfo.hitStone)
-                                    .addParam("magnet_level", LoginHelper.getLifePropLevel(80001))
-                                    .addParam("cola_level", LoginHelper.getLifePropLevel(80002))
-                                    .addParam("battery_level", LoginHelper.getLifePropLevel(80003))
-                                    .addParam("power_star_level", LoginHelper.getLifePropLevel(80004))
-                                    .addParam("double_level", LoginHelper.getLifePropLevel(80005))
-                                    .addParam("moneybag_level", LoginHelper.getLifePropLevel(80006))
-                                    .addParam("hamburger_level", LoginHelper.getLifePropLevel(80007))
-                                    .addParam("rescue_times", gameView.reliveView.getTotalRevive())
-                                    .addParam("is_first", OnlineBetaManager.getInstance().isFirst(8))
-                                    .addParam("die_reason", ACollisionInfo.getReasonForStatics(finishInfo.mortalType))
-                                    .addParam("end_reason", 1)
-                                    .sendToSensor();
-                        } catch (Exception e) {
-                        }
+                        sendEndGameStatics(finishInfo);
                         check2ShowView(info);
                     }
                     // Chooses the next screen: the network-error dialog when the upload did not
@@ -220,7 +185,8 @@
                             progressDialogUtilFinal.hideLoading();
                         }
                         // Falls back to the locally built info, whose balances are the predicted
-                        // ones from above.
+                        // ones from above. The end-of-game event is not sent here, because the
+                        // player may still retry and the game would then be counted twice.
                         check2ShowView(offGameScoreInfoLife);
                     }
                 });
@@ -230,15 +196,16 @@
      * 显示网络错误的视图
      */
     private void doShowNetErrorDialog(final AGameView.FinishInfo finishInfo, final OffGameScoreInfoLife offGameScoreInfoLife) {
-        // Cancel accepts the failure and runs the normal game-over flow with the local info; retry
-        // calls showGameOverViewFromServer again with the stored values, so a second failure
-        // reopens this dialog.
+        // Cancel accepts the failure, so it reports the finished game and runs the normal game-over
+        // flow with the local info; retry calls showGameOverViewFromServer again with the stored
+        // values, so a second failure reopens this dialog.
         LifeModeRankDialog.showNetErrorDialog(gameView.getContext(),
                 offGameScoreInfoLife.score,
                 offGameScoreInfoLife.add_gold_coin
                 , new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
+                        sendEndGameStatics(finishInfo);
                         showGameOverLogic(offGameScoreInfoLife);
                     }
                 }, new SingleClickListener() {
@@ -268,6 +235,49 @@
     }
 
     /**
+     * 上报游戏结束事件，每局只上报一次
+     */
+    private void sendEndGameStatics(final AGameView.FinishInfo finishInfo) {
+        // Any exception while building or sending the analytics event is caught and dropped, so
+        // the caller still goes on to the next screen.
+        try {
+            new AppStaticsUtil
+                    .EventBuilder(gameView.getContext())
+                    .eventId("ChallengeModeEndGame") //游戏结束 -> 挑战模式
+                    .addParam("game_mode_id", String.valueOf(GameTypeUtil.getGameType()))
+                    .addParam("top_score", OnlineBetaManager.getInstance().getMaxLength())
+                    .addParam("top_kill", OnlineBetaManager.getInstance().getMaxKill())
+                    .addParam("score", finishInfo.score)
+                    .addParam("kill_times", finishInfo.killCount)
+                    .addParam("game_duration", finishInfo.getAliveTimeForStatics())
+                    .addParam("use_helmet_times", finishInfo.useHelmet)
+                    .addParam("collect_moneybag_times", finishInfo.collectMoneyBag)
+                    .addParam("collect_bean", finishInfo.gainLegumina)
+                    .addParam("use_electric_times", finishInfo.useElectric)
+                    .addParam("collect_cola_times", finishInfo.collectCola)
+                    .addParam("collect_battery_times", finishInfo.collectBattery)
+                    .addParam("collect_hamburger_times", finishInfo.collectHamburger)
+                    .addParam("collect_power_star_times", finishInfo.collectPowerStar)
+                    .addParam("collect_magnet_times", finishInfo.collectMagnet)
+                    .addParam("collect_double_times", finishInfo.collectDouble)
+                    .addParam("hit_stone_times", finishInfo.hitStone)
+                    .addParam("magnet_level", LoginHelper.getLifePropLevel(80001))
+                    .addParam("cola_level", LoginHelper.getLifePropLevel(80002))
+                    .addParam("battery_level", LoginHelper.getLifePropLevel(80003))
+                    .addParam("power_star_level", LoginHelper.getLifePropLevel(80004))
+                    .addParam("double_level", LoginHelper.getLifePropLevel(80005))
+                    .addParam("moneybag_level", LoginHelper.getLifePropLevel(80006))
+                    .addParam("hamburger_level", LoginHelper.getLifePropLevel(80007))
+                    .addParam("rescue_times", gameView.reliveView.getTotalRevive())
+                    .addParam("is_first", OnlineBetaManager.getInstance().isFirst(8))
+                    .addParam("die_reason", ACollisionInfo.getReasonForStatics(finishInfo.mortalType))
+                    .addParam("end_reason", 1)
+                    .sendToSensor();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Check and show sell dialog @see {@link OffGameChargeLogic}
      */
     public void check2ShowAdAndAlivePack() {
